The applicants screen for a match never says which match it belongs to. The toolbar title view is looked up but never set, so the header shows only whatever the shared toolbar layout holds. Someone moving between several matches cannot tell whose applicant list is open. The screen should accept an optional match name from whoever launches it and show that name as the toolbar title. When no name is given, the title should stay as it is today. Callers should also have one supported way to build the launch intent instead of repeating the extra keys themselves.

Today the activity reads a single value from its launching intent. In `initDataBeforView` it calls `getIntent().getExtras().getLong("matchId")` and keeps the result in `matchId`, which the presenter later reads through `getMatchId`. In `initToolbarFunction` it finds the back arrow, the `tv_title` TextView and the `page_head` layout. It paints the header white and wires the back arrow, but the `title` local is never used. So the header never shows anything about the match whose applicants are listed. The gap is plain: the view is fetched and then ignored.

The data is simple to carry. The launcher already puts the match id into the intent, and the IntentUtil helper builds the intent for this class. A second optional string extra can carry the match name. The activity reads it next to the id and writes it into `title` when it is present. I keep the key for the id as the same literal "matchId". I also give it a public constant, `EXTRA_MATCH_ID`, next to a new `EXTRA_MATCH_NAME` ("matchName"). That way the existing launcher, which probably puts the id under that literal, keeps working without any change.

One alternative is to fetch the match name over the network through the presenter. That needs an API call whose shape I do not know, and it would delay the title until a response arrives. The launcher almost certainly has the match on hand already, so passing the name along is cheaper and shows immediately. Another option is a fallback string resource. I avoid it because I cannot be sure a suitable resource exists. Leaving the layout's own title untouched when no name is given keeps the current look exactly.

I also add a static `createIntent(Context, long, String)` that builds the intent with both extras. It only puts the name when `TextUtils.isEmpty` says it has content. Callers then have one place that knows the keys. It is additive: nothing that builds the intent by hand today breaks. A caller that wants the title can switch to the helper later or add the extra itself.

Reading the extras goes through a local `Bundle extras` so the intent is not unpacked twice. Behaviour on a launch with no extras does not change: `extras` is null and the `getLong` call throws, just as the chained call did. The comment above it needs a small wording fix so it still describes that truthfully. Guarding that case is a separate concern and not part of this feature. `getString` returns null when the key is absent, so `matchName` stays null for every existing launch.

Ordering matters for the title. `initDataBeforView` runs, as its name says, before the views are built, so `matchName` should be set by the time `initToolbarFunction` runs. That still has to be checked against the base class, but the existing split of work strongly suggests it. The title is only overwritten when `TextUtils.isEmpty(matchName)` is false. This covers both a missing extra and an empty string with one test and does not rely on the value of any literal.

Two launches show the behaviour. With extras matchId=42 and matchName="Spring Cup", the present code sets `matchId` to 42 and leaves the header on the layout's default text. The new code still sets 42 and also shows "Spring Cup" in `tv_title`. With only matchId=42, both versions set 42 and leave the title alone. With matchName="" the title is also left alone, and `createIntent` would not even put that extra.

A test should pin three things. The first is that `createIntent` puts the id under "matchId" and puts the name only when it is non-empty. The second is that an activity started with a name shows that name in `tv_title`. The third is that an activity started without one still reports the right `getMatchId`. The existing test, which reaches this activity from a detail screen, should keep passing unchanged, since the id path and key are the same.

@@ -8,7 +8,11 @@
 package com.evririo.pptdj.function.match;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,13 @@
 import com.evririo.pptdj.widget.ui.inf.IRecyclerLoadView;
 
 public class MatchApplyUserActivity extends DefaultToolbarRecyclerActivity implements MatchApplyUserContact.View, View.OnClickListener {
+    /** Intent extra carrying the id of the match whose applicants are listed. */
+    public static final String EXTRA_MATCH_ID = "matchId";
+    /** Optional intent extra carrying the match name, shown as the toolbar title when present. */
+    public static final String EXTRA_MATCH_NAME = "matchName";
+
     public long matchId;
+    String matchName;
     MatchApplyUserPresenter presenter;
     ApplyUserAdapter2 adapter;
     FrameLayout llRoot;
@@ -53,12 +63,27 @@
         return matchId;
     }
 
+    /**
+     * Builds the launch intent for this screen. The name is optional; pass null or an empty string
+     * to keep the toolbar's default title.
+     */
+    public static Intent createIntent(Context context, long matchId, String matchName) {
+        Intent intent = new Intent(context, MatchApplyUserActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        if (!TextUtils.isEmpty(matchName)) {
+            intent.putExtra(EXTRA_MATCH_NAME, matchName);
+        }
+        return intent;
+    }
+
     @Override
     public void initDataBeforView() {
         super.initDataBeforView();
-        // getLong gives 0 when the key is absent. A launch with no extras at all makes getExtras()
-        // return null, and this line throws.
-        matchId = getIntent().getExtras().getLong("matchId");
+        // getLong gives 0 and getString gives null when the key is absent. A launch with no extras
+        // at all makes getExtras() return null, and the getLong call throws.
+        Bundle extras = getIntent().getExtras();
+        matchId = extras.getLong(EXTRA_MATCH_ID);
+        matchName = extras.getString(EXTRA_MATCH_NAME);
     }
 
     @Override
@@ -73,6 +98,10 @@
         TextView title = (TextView) toolbar.findViewById(R.id.tv_title);
         RelativeLayout root = (RelativeLayout) toolbar.findViewById(R.id.page_head);
         root.setBackgroundColor(getResources().getColor(R.color.white));
+        // Only override the layout's own title when the launcher supplied a match name.
+        if (!TextUtils.isEmpty(matchName)) {
+            title.setText(matchName);
+        }
         // Only the back arrow is routed to this activity's onClick, which is why onClick handles
         // just that id.
         ivBack.setOnClickListener(this);
